When the online ride-hailing flag is on and requestMode is not 1, addSegment sends the segment to the caller's override URL. It still attaches the Host header from the ASR_ADD_SEGMENT route, which names the route's own server. A server behind that URL can then misroute or reject the request. An overridden request should carry no route Host header. Requests on the route URL should keep it.

In addSegment the url is built from the route config as domain plus path, and host is read from config.getHost() right after. Then, if isOnlineRideHailing parses as true and params.requestMode is not 1, url is replaced by params.overrideUrl. The host variable is never touched again. Further down, any non-empty host becomes a "Host" entry in a headers object. So an overridden request goes to one server while claiming, through its Host header, to be for another. The route's host only makes sense together with the route's domain. It is a virtual-host name for that endpoint, and it has no meaning for an arbitrary override target.

The fix decides first whether the override applies and then picks url and host as a pair. On the override path, url is params.overrideUrl and host is null. On the route path, both come from config exactly as before. I prefer this to leaving the existing lines alone and adding "host = null" inside the override branch. Choosing both values together in one branch makes it obvious that they belong together, and nobody can later reorder them apart. I also considered deriving a Host from the override URL. NetworkClient probably fills in the Host from the URL itself, though, so an explicit header there would add nothing and might conflict. Leaving headers out entirely is what the existing empty-host path already does.

Here is an example with the flag "true", requestMode 0, overrideUrl set to some URL U, and a route host H. Today the JSON sent to NetworkClient has url U and headers {"Host": H}. Afterwards it has url U and no headers object. With requestMode 1, or with the flag absent, the url is still domain plus path and the headers still hold {"Host": H}, unchanged. An empty overrideUrl still leads to the early return on TextUtils.isEmpty(url), as before. The body, aosSign and callback handling are untouched.

There is one side effect. config.getDomain() and getPath() are now called only on the route path. A null config therefore no longer throws when the override applies. A null config still throws as soon as config.getHost() or getDomain() is reached on the route path, as it does today. The comment above the headers block says a Host header is sent only when the route config names a host. That is no longer the whole condition, so it has to say the header goes only with the route url.

A test should stub ApiConfigProvider with a route that has a host, and capture the string handed to NetworkClient.fetch. With the flag "true" and requestMode 0, the captured JSON has the override url and no "headers" key. With requestMode 1, it has domain plus path and headers.Host equal to the route host. With the flag unset, it behaves like the requestMode 1 case.

@@ -263,14 +263,21 @@
         String addSegConfigJson = ServiceLocator.get(ApiConfigProvider.class).getRouteConfig("ASR_ADD_SEGMENT");
         ApiRequestConfig config = JsonParser.fromJson(addSegConfigJson, ApiRequestConfig.class);
 
-        String url = config.getDomain() + config.getPath();
-
-        String host = config.getHost();
         // Boolean.parseBoolean is true only for "true" in any case, so a null or any other flag
         // keeps the route url. When the flag is set and requestMode is anything but 1,
         // params.overrideUrl replaces the url.
-        if (Boolean.parseBoolean(h.getConfig().getString("isOnlineRideHailing")) && params.requestMode != 1) {
+        boolean useOverrideUrl = Boolean.parseBoolean(h.getConfig().getString("isOnlineRideHailing"))
+                && params.requestMode != 1;
+        String url;
+        String host;
+        if (useOverrideUrl) {
+            // The route's host names the route's own server, so it does not travel with a url
+            // that points elsewhere; an overridden request is sent without a Host header.
             url = params.overrideUrl;
+            host = null;
+        } else {
+            url = config.getDomain() + config.getPath();
+            host = config.getHost();
         }
 
         // An empty url, for example from an empty overrideUrl, ends the call here and the callback
@@ -326,8 +333,8 @@
             input.put("aosSign", signObj);
 
             input.put("body", body);
-            // A Host header is sent only when the route config names a host; otherwise the request
-            // has no headers object.
+            // A Host header is sent only when the route url is used and the route config names a
+            // host; otherwise the request has no headers object.
             if (!TextUtils.isEmpty(host)) {
                 JSONObject headers = new JSONObject();
                 headers.put("Host", host);
